The particle takes an entity to follow in both constructors, but never uses it. Once spawned, the particle only drifts on its own velocity and upward lift. If the entity it was emitted from keeps walking, the puff is left behind within a few ticks. That looks wrong for effects meant to cling to a moving mob or player.

Callers should be able to opt in, per particle, to having the particle carried along with that entity's horizontal movement while it lives. Particles created exactly as they are today must behave exactly as before.

Both constructors accept an Entity, and the first even calls it entityLivingToFollow. The main constructor stores it in entityLiving, and nothing reads that field afterwards. The update method works only from the particle's own state. It saves the previous position, adds 0.004 to the vertical speed, and moves by field_70159_w, field_70181_x and field_70179_y through func_70091_d. Then it applies the 0.96 drag and the extra ground friction. Nothing ties the particle to the entity, so the "follow" half of the constructor signature does nothing.

The wanted behaviour is a switch. When it is on, the particle keeps its offset from the entity in x and z as the entity moves. Its own drift and lift still act on top of that. It has to stay off by default. The one known caller builds the particle with the eight-argument constructor and does nothing else. That call must keep producing a free-floating particle, so I cannot simply start following in the constructor.

Several approaches come to mind. One is to snap the particle to the entity's position plus a stored offset every tick. The unused ddd and dde fields, which hold the spawn x and z, almost invite that. But snapping would throw away the particle's own horizontal velocity, and it would teleport through blocks. Another option is to add the entity's movement into field_70159_w and field_70179_y. The drag and friction would then eat into it, and the result would build up as momentum instead of tracking. The cleanest option is to measure how far the entity moved since the last tick and add exactly that distance to this tick's step. It goes into the func_70091_d call and nowhere else, so the stored motion fields never see it. Drag, ground friction and the blocked-vertical boost keep operating only on the particle's own velocity, as they do now.

For that I need the entity's x and z from the previous tick. I will keep lastEntityX and lastEntityZ next to a followEntity flag. The constructor seeds them from the entity's field_70165_t and field_70161_v when an entity is present. The setter seeds them again when the flag is set. That covers the case where some time passes between construction and enabling, so the first tick does not catch up on stale movement. The setter returns this, so a caller can chain it right onto the constructor.

In the update, when following is on and there is an entity, I take the difference between its current and last x and z. I store the current values as the new baseline and pass the differences as extra terms to func_70091_d. When following is off, or the entity is null, both extras are 0.0D. The call then has the same arguments as today, so the default path is unchanged number for number.

Routing the follow distance through func_70091_d keeps collision handling. If the entity walks through a doorway and the particle hits the wall, the particle stops at the wall instead of clipping through. The vertical check that compares field_70163_u with field_70167_r also stays valid, because I only add to x and z. Vertical lift stays the particle's own, which I think fits a puff that should keep rising while it rides along.

Now the edge cases. A null entity is allowed by both constructors today, so the seeding code and the update both guard against it, and such a particle simply never follows. If the entity dies or stops updating, its coordinates stop changing. The difference is then zero and the particle drifts freely for the rest of its 35 ticks, with no lookup of a dead flag needed. A teleporting entity would drag the particle along by the full jump in one step. Given the short lifetime and that collision still applies, I accept that rather than adding a distance cap nobody asked for. Turning the switch off again just stops adding the difference. Turning it on later re-seeds the baseline.

Here is an example. An entity moves +0.3 in x every tick, and a particle is spawned at its feet with zero horizontal velocity. Under the present lines, the particle's x never changes apart from any collision push. After 10 ticks the entity is 3.0 blocks away, and the puff hangs where it was made. With the switch on, each tick's step in x is 0.0 plus 0.3, so after 10 ticks the particle has also moved 3.0, with nothing in the way. It stays at its spawn offset while rising at its usual rate. With the switch left off, the same particle moves exactly as it does today.

A second example covers the particle's own velocity. Say it is spawned with 0.05 in x and follows an entity that is standing still. The differences are 0, so the step is 0.05 as before. After the move, drag takes field_70159_w to 0.048, exactly as in the current code. The follow term is never multiplied by drag or friction.

A test should pin down these cases. A particle built as today, and never switched on, moves identically with and without an entity that moves. A following particle's x and z shift by exactly the entity's per-tick change when nothing blocks it. The motion fields after an update match the non-following values. Enabling the switch after the entity has already moved causes no jump on the next tick. The class comment also needs a short mention that the particle can optionally ride along with its entity.

@@ -12,6 +12,7 @@
 
 /**
  * Short-lived particle that drifts upward under drag, with a fixed texture index.
+ * Optionally it is carried along with the horizontal movement of the entity it was spawned for.
  */
 public class ParticleB2FX extends EntityFX
 {
@@ -19,6 +20,10 @@
 	private double ddd;
 	private double dde;
 	private Entity entityLiving;
+	// When set, the entity's x/z movement since the last tick is added to this particle's step.
+	private boolean followEntity = false;
+	private double lastEntityX;
+	private double lastEntityZ;
     
     public ParticleB2FX(World p_i45075_1_, double p_i45075_2_, double p_i45075_4_, double p_i45075_6_, float p_i45075_8_, float p_i45075_9_, float p_i45075_10_, Entity entityLivingToFollow)
     {
@@ -31,6 +36,12 @@
         this.ddd = p_i45076_2_;
         this.dde = p_i45076_6_;
         this.entityLiving = livingEntity;
+        
+        if (livingEntity != null)
+        {
+            this.lastEntityX = livingEntity.field_70165_t;
+            this.lastEntityZ = livingEntity.field_70161_v;
+        }
         this.field_70159_w = p_i45076_9_;
         this.field_70181_x = p_i45076_10_;
         this.field_70179_y = p_i45076_11_;
@@ -53,6 +64,28 @@
     }
 
     /**
+     * Makes the particle move along with its entity in x and z (off by default).
+     */
+    public ParticleB2FX setFollowEntity(boolean follow)
+    {
+        this.followEntity = follow;
+        
+        // Start measuring from the entity's current position so no earlier movement is applied.
+        if (this.entityLiving != null)
+        {
+            this.lastEntityX = this.entityLiving.field_70165_t;
+            this.lastEntityZ = this.entityLiving.field_70161_v;
+        }
+        
+        return this;
+    }
+
+    public boolean isFollowingEntity()
+    {
+        return this.followEntity;
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     public void func_70071_h_()
@@ -72,7 +105,20 @@
         // With the 0.96 drag below, upward speed settles at 0.096, the fixed point of v = (v +
         // 0.004) * 0.96.
         this.field_70181_x += 0.004D;
-        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        
+        // The entity's movement is added to this step only, so drag and friction never touch it.
+        double followX = 0.0D;
+        double followZ = 0.0D;
+        
+        if (this.followEntity && this.entityLiving != null)
+        {
+            followX = this.entityLiving.field_70165_t - this.lastEntityX;
+            followZ = this.entityLiving.field_70161_v - this.lastEntityZ;
+            this.lastEntityX = this.entityLiving.field_70165_t;
+            this.lastEntityZ = this.entityLiving.field_70161_v;
+        }
+        
+        this.func_70091_d(this.field_70159_w + followX, this.field_70181_x, this.field_70179_y + followZ);
         
         // Unchanged height after the move means vertical motion was blocked; x and z then grow by
         // 10%.
